Picking a category that has no bookmarks, or deleting the last one in it, hides the category row along with the list, so the user cannot switch back to another category. The row should stay reachable while a category is chosen, with no delete button when nothing is listed.

When the adapter is rebuilt from a page without items, the adapter becomes null, the empty-list view appears and relativeLayoutCategory is hidden. That visibility depends only on whether the returned list has items. It cannot tell a user who has no bookmarks at all from one whose chosen category happens to be empty. In the second case the category choice has already been passed to setContentsSeq, and the row that would let the user change it disappears. Leaving the screen is then probably the only way out.

The screen has to remember whether a real category is in force. The category handler already receives the chosen entry, and its title "All" means no narrowing, so I record the answer there, just before the reload. I prefer this to always showing the row, because a user with no bookmarks has nothing to filter. Comparing the text of textViewCategory with the generic label would also work, but it ties behaviour to a translated string.

Keeping the row visible has a side effect. The delete button probably sits in that same row, and entering delete mode needs an adapter, which is null here. I therefore tie relativeLayoutDelete to the presence of items, so it goes away with an empty list and returns once a load brings items. Whether the view model still holds its contents entries after an empty filtered load has to be checked, since the dialog needs them. The new flag starts false with each activity instance, so a recreated screen counts as unfiltered until a category is picked again.

Take a category titled "Grammar" that returns an empty list. Today the row's condition is false and it vanishes; afterwards the filter flag is true and the row stays, next to the empty-list view. With "All" and an empty list the row is hidden both before and after. With three items the row, the list and the delete button all show. A test should pin down these three cases, plus a switch from the empty category back to "All".

@@ -86,6 +86,11 @@
      */
     private AdapterKlContentsBig adapterKlContentsBig;
     private TextView textViewCategory, textViewTitle, textViewNoResultText;
+    /**
+     * True while a category other than "All" is chosen; loadList then keeps the category row
+     * visible even when the list is empty.
+     */
+    private boolean isCategoryFiltered = false;
 
     /**
      * Shows the purchase and subscription dialogs opened from showOnPlzSubscribe.
@@ -249,6 +254,7 @@
                                 } else {
                                     textViewCategory.setText(object.getArabic_title());
                                 }
+                                isCategoryFiltered = !object.getArabic_title().equalsIgnoreCase("All");
                                 mViewModel.setContentsSeq("" + object.getContents_seq());
                                 loadList(true);
 
@@ -342,14 +348,17 @@
                             });
                             recyclerViewList.setAdapter(adapterKlContentsBig);
                         } else {
-                            // With an empty first page there is no adapter, the empty-list view is
-                            // shown and the category row is hidden; with items the reverse
-                            // applies.
+                            // With an empty first page there is no adapter.
                             adapterKlContentsBig = null;
                             recyclerViewList.setAdapter(null);
                         }
-                        linearLayoutNoList.setVisibility(BehaviorUtil.booleanToVisibility(object == null || object.size() <= 0));
-                        relativeLayoutCategory.setVisibility(BehaviorUtil.booleanToVisibility(!(object == null || object.size() <= 0)));
+                        // An empty list shows the empty-list view and hides the delete button. The
+                        // category row stays while a category is chosen, so that the user can
+                        // switch to another one.
+                        boolean hasItems = object != null && object.size() > 0;
+                        linearLayoutNoList.setVisibility(BehaviorUtil.booleanToVisibility(!hasItems));
+                        relativeLayoutCategory.setVisibility(BehaviorUtil.booleanToVisibility(hasItems || isCategoryFiltered));
+                        relativeLayoutDelete.setVisibility(BehaviorUtil.booleanToVisibility(hasItems));
                         // Each rebuild hides the select-all row.
                         linearLayoutSelectAllLayer.setVisibility(View.GONE);
                     } else {
